When a refreshed list changes only a workout's title or duration, its card is bound from scratch. The thumbnail is requested again with its placeholder, although the picture is the same, so the card can flicker over a small text correction. Make such a card update in place: only the text that differs should be set again, and the thumbnail should be left alone. Tapping the card must still report the newest version of the workout. A workout with a different thumbnail, and any card bound for the first time, should still be filled in completely, as today.

The diff callback treats two items with the same id as the same workout and then compares them with equals on the whole item. That comparison is right, but it is the only information the adapter passes on: something differs. With no payload supplied, RecyclerView can only ask for a complete bind, and the complete bind sets the title, computes the minutes, starts an image request with the placeholder drawable and replaces the click handler.

The costly part is the image request. A corrected title has nothing to do with the picture, yet the load goes out again with bg_video_thumbnail as its placeholder. How visible that is depends on the loader's caching, which still has to be checked, but probably the placeholder shows for at least a moment. On top of that, a change without a payload makes the default item animator cross-fade an old and a new view holder, so the entire card blinks for a few characters of text.

RecyclerView already has the mechanism for this: getChangePayload on the callback and the onBindViewHolder overload that receives the payloads. The callback has both items in hand, so it is the natural place to decide which texts differ. The alternative would be to remember the last thumbnail id on the view holder and skip the load when it matches. That would stop the repeated request but leave the cross-fade, since the animator would still see a change without a payload, and it would add state that has to stay in step with recycled views.

The payload is a small private class with two flags, title and duration. When the thumbnail ids differ, getChangePayload returns null, which is how DiffUtil expresses a full change, so a new picture goes through exactly the bind it goes through now, animation included. I considered a third flag for the thumbnail, but it would alter how picture changes animate, and nobody needs that here.

Take a workout with id 7, the title "Core basics" and 60 seconds, replaced by one with the same id, title and thumbnail but 61 seconds. At present equals fails, the card is bound in full, the minute argument goes from (60 + 59) / 60 = 1 to (61 + 59) / 60 = 2, and the thumbnail is requested again. With the new callback the payload has title false and duration true, so only the duration text is set, again with 2, and the click handler is renewed. If the new item also has another thumbnail id, the payload is null and the full bind runs.

The click handler needs care. It captures the workout it was bound with, so a partial bind that skipped it would leave the card showing the new title while a tap reported the old item. The overview hands the tapped workout straight to its presenter, so a stale object would travel onward. For that reason every partial bind renews the handler, whatever the flags say. This also covers an item that differs only in a field the card does not display: both flags are false, no text is touched, and the tap still delivers the new item.

Payloads can pile up when two lists are submitted before the next layout pass. The first might change the title and the second the duration, giving two entries in the list. I therefore apply a text if any entry asks for it, and read the values from getItem, which already returns the latest workout. An empty payload list means a full bind, and so does any entry of a type the adapter does not know; both go to the super implementation, which calls the two-argument bind. That keeps first binds and recycled views complete.

Since the duration is now set from two binds, its formatting and rounding move into one helper, as does the click wiring, so the two paths cannot drift apart. The title is a plain assignment and can stay inline. The file comment says that each bind fills in the content, and the comment in the callback says that any differing field rebinds the card; both become untrue and need rewording.

Tests should pin down the callback's decision and the binds that follow: a title-only change sets the title and starts no image load, a duration change from 60 to 61 seconds passes 2 to the string, and a thumbnail change does load. A tap after a partial bind should report the new item, including when only an undisplayed field differs. Two payloads with different flags should update both texts, and an empty list should fill the whole card.

@@ -2,8 +2,9 @@
  * Renders video workouts as cards showing a thumbnail, a title and a duration rounded up to whole
  * minutes, and reports taps to a Listener. ListAdapter diffs each submitted list against the last
  * one with DIFF, so callers hand in new lists rather than changing the current one. Card width is
- * fixed once per view when it is created, from Size. Each bind fills in the content and rewires
- * the click for the item now at that position.
+ * fixed once per view when it is created, from Size. A full bind fills in all the content, while a
+ * change that leaves the thumbnail alone sets only the texts that differ. Both rewire the click
+ * for the item now at that position.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Payload for a workout that changed but kept its thumbnail. Each flag tells whether that text
+     * has to be set again.
+     */
+    private class TextChange(val title: Boolean, val duration: Boolean)
+
+    /**
      * Fetched once per adapter from the common injector and shared by all of its binds.
      */
     private val imageLoader = CommonInjector.obtain().imageLoader()
@@ -58,16 +65,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workout = getItem(position)
         holder.title.text = workout.title
-        // Rounds up to whole minutes. 61 seconds gives (61 + 59) / 60 = 2, 60 seconds gives 1, and
-        // 0 seconds gives 0.
-        holder.duration.text = holder.itemView.resources.getString(R.string.video_duration_minutes, (workout.durationSeconds + 59) / 60)
+        bindDuration(holder, workout)
         // Requests the 640x360 thumbnail variant, and the placeholder background shows while it
         // loads.
         imageLoader.load(workout.thumbnailId, ImageQualityPath.VIDEO_THUMB_640_360)
             .placeholder(R.drawable.bg_video_thumbnail)
             .into(holder.thumbnail)
-        // The click handler is replaced on every bind and captures this workout, so a recycled
-        // view reports the item it currently shows.
+        bindClick(holder, workout)
+    }
+
+    /** Sets only the changed texts when every payload is a [TextChange], otherwise binds in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val workout = getItem(position)
+        // Several changes can gather before a layout pass, so a text is set if any of them asks.
+        if (changes.any { it.title }) holder.title.text = workout.title
+        if (changes.any { it.duration }) bindDuration(holder, workout)
+        bindClick(holder, workout)
+    }
+
+    private fun bindDuration(holder: ViewHolder, workout: VideoWorkoutListItem) {
+        // Rounds up to whole minutes. 61 seconds gives (61 + 59) / 60 = 2, 60 seconds gives 1, and
+        // 0 seconds gives 0.
+        holder.duration.text = holder.itemView.resources.getString(R.string.video_duration_minutes, (workout.durationSeconds + 59) / 60)
+    }
+
+    private fun bindClick(holder: ViewHolder, workout: VideoWorkoutListItem) {
+        // The click handler is replaced on every bind, full or partial, and captures this workout,
+        // so a recycled or updated view reports the item it currently shows.
         holder.itemView.onClick { listener.onWorkoutClicked(workout) }
     }
 
@@ -76,9 +105,18 @@
             // Items with the same id count as the same workout, so a changed title or duration is
             // handled as a change rather than as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: VideoWorkoutListItem, newItem: VideoWorkoutListItem) = oldItem.id == newItem.id
-            // Contents are compared with equals on the whole item, so any field that differs
-            // rebinds the card.
+            // Contents are compared with equals on the whole item, so a difference in any field
+            // leads to getChangePayload.
             override fun areContentsTheSame(oldItem: VideoWorkoutListItem, newItem: VideoWorkoutListItem) = oldItem == newItem
+            // A different thumbnail gives null, which asks for a full bind. With both flags false
+            // only the click handler is renewed.
+            override fun getChangePayload(oldItem: VideoWorkoutListItem, newItem: VideoWorkoutListItem): Any? {
+                if (oldItem.thumbnailId != newItem.thumbnailId) return null
+                return TextChange(
+                    title = oldItem.title != newItem.title,
+                    duration = oldItem.durationSeconds != newItem.durationSeconds
+                )
+            }
         }
     }
 }
